When the three-argument inflate is asked to attach to a parent and the inflated layout lacks a required view, the parent already holds the new view by the time the failure is thrown. A failed inflate should leave the parent exactly as it was.

In the three-argument inflate, the layout is inflated with attachToRoot false. Then, if attachToParent is set, the root goes through parent.addView, and only after that does bind run. bind either returns a complete binding or throws a NullPointerException naming the first missing required id. The comment above the return already admits the consequence. A layout missing, say, tv_state leaves a half-usable view inside parent after the exception has been thrown. A caller that catches the exception, or a framework that retries, is left with a stray child in its container that nothing references.

The simplest cure is to bind first and attach second. bind only calls findChildViewById and reads resources for the error message, so running it on a detached root is safe. Its result does not depend on whether the root has a parent yet. I prefer this to catching the exception and calling removeView afterwards. A catch-and-undo path briefly mutates the parent and needs its own handling. Reordering never touches the parent unless the binding is complete. The same ordering also protects against the root failing the RelativeLayout cast inside bind.

One edge case is attachToParent true with a null parent. That still ends in addView on null and throws a NullPointerException, as the existing comment says. It now happens after a successful bind instead of before it. The exception type does not change, so I keep that comment as it is. Callers that pass false, as the preamp fragment does with its container, see no difference at all. They get the same binding object back. I also want bind's own doc to state that it never changes the hierarchy, since inflate now relies on that.

Take a layout without tv_state, passed to inflate with a container and attachToParent true. Today the container ends up with one extra child, and "Missing required view with ID: ...:id/tv_state" is thrown. After the reorder the same message is thrown, but the container's child count is unchanged. A test should check the child count after the failed call, and check that a valid layout is still attached exactly once.

@@ -132,18 +132,20 @@
     // attachToRoot stays false so the returned view is this layout's root, while a non-null parent
     // still shapes its layout params.
     View root = inflater.inflate(R.layout.fragment_preamp_effect, parent, false);
+    // bind runs before any attach, so a missing required id or a root of the wrong type throws
+    // while parent is still untouched.
+    FragmentPreampEffectBinding binding = bind(root);
     // attachToParent true with a null parent ends in addView on null, which throws.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a missing required id throws once the root is already inside
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   /**
    * A missing ivbg is accepted, but the first missing id among the other fields stops the lookups
-   * and is the only one reported.
+   * and is the only one reported. bind only looks views up and never changes the hierarchy, so
+   * inflate can call it on a detached root before attaching that root to a parent.
    */
   @NonNull
   public static FragmentPreampEffectBinding bind(@NonNull View rootView) {
